When gestures are enabled on a ClickHandler, a subclass can react to a touch going down or to a single tap, but a double tap, a drag, a fling and the pressed-state moment all go unreported, and a tap cannot be told apart from the first half of a double tap. List items need these gestures, each delivered with the touched view and the bound item like the existing ones. Rows get rebound, so a tap decided late must never be credited to a different item. Handlers that ignore the new gestures must behave as they do now.

In gesture mode this class hands touch events to a GestureDetector and translates what comes back into calls that carry the touched view and the bound item. The translation is incomplete. onDown and onSingleTapUp look up the view and forward to onDownItem and onSingleTap, but onShowPress merely calls super, and the listener ends right after onSingleTapUp. Double taps, confirmed single taps, scrolls and flings therefore fall into the empty defaults of SimpleOnGestureListener.

The detector already does the recognition. SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector picks that up from the listener passed to its constructor. So the work of spotting a double tap or measuring a fling happens today, and the outcome is thrown away. What is missing is the last step, where the result meets the item.

A subclass has no good way round this. With gestures on, the detector and its listener are set up inside setGesturesEnabled, and the listener is anonymous, so a subclass cannot extend it. It would have to run a second detector of its own and repeat the view and item lookup. Completing the translation here is the natural fix, because pairing an event with its item is precisely what this class is for.

I follow the pattern that is already in place: one listener override per gesture, the touchedView lookup, a protected hook when the view is still there, and the super call when it is not. The hooks are onShowPressItem, onSingleTapConfirmedItem, onDoubleTapItem, onScrollItem and onFlingItem. I considered collapsing everything into a single hook with a gesture type, but drags carry distances and flings carry velocities, so such a method would have arguments that mean nothing for half its calls.

I also considered moving the listener into a named inner class to cut the repeated lookups. That would touch the callbacks that work today for no gain in behaviour, and the repetition is a few plain lines each. Keeping the anonymous listener leaves the existing tap path alone, which makes it easier to argue that nothing changes for current handlers.

The part that needs thought is timing. onSingleTap is called when the finger lifts, so reading getItem at that moment is reasonable. A confirmed single tap is different: the detector waits until the double-tap window has passed before it reports one. In a recycled list row, setItem can run during that wait. A plain getItem call in the confirmed-tap callback would then hand over the new item although the user tapped the old one.

A double tap has the same hazard between its two halves. If the row shows item A at the first tap and item B at the second, the detector still sees two quick taps in one place and reports a double tap. Passing B would be wrong, since B was touched once, and passing A would be odd too, since the view no longer shows it.

So I record the bound item in onDown, in a weak reference called tappedItem, and let both late callbacks proceed only if getItem still returns that same object. Otherwise they go to super and report nothing. I prefer dropping the gesture to delivering the remembered item, because the hook also receives the view, and a view showing B paired with item A would mislead a subclass that animates or updates the row. The reference is weak for the same reason itemRef is: the handler should not keep its item alive.

The order of callbacks inside the detector matters for this. On the second down of a double tap, the detector calls onDoubleTap before it calls onDown. When onDoubleTapItem is considered, tappedItem therefore still holds the item of the first tap, which is what the comparison needs. After that, onDown records the item again for whatever follows. I compare by identity and not by reference object, so that refreshing a row with the same item, which creates a new WeakReference in setItem, does not cancel a pending tap.

Take a row bound to item A that is tapped twice quickly. Under the present lines, onSingleTap runs once with A for the first tap, and the double tap itself reaches no hook. With the new lines, onSingleTap still runs once with A, and onDoubleTapItem then runs with A. If the row is rebound to B between the taps, onDoubleTapItem is not called, because tappedItem gives A and getItem gives B. Likewise a lone tap on A followed by setItem(B) before the window closes gives no confirmed tap, while onSingleTap has already run with A.

For a fling, suppose the detector reports velocityX 2400 and velocityY -80. Today those numbers go nowhere. Afterwards onFlingItem receives the view, both motion events, 2400, -80 and the bound item. I leave the decision about direction and thresholds to the subclass, because what counts as a swipe depends on the row. The starting event can be null if the detector never got the initial down, so the hook comments say so. Drags and flings happen while the finger is on the row or just as it leaves, so they use the currently bound item, as onSingleTap does.

Every boolean hook returns false by default and onShowPressItem does nothing, which matches what the super methods return, so a handler that overrides none of them gives the detector the same answers as before. TextItem, ChoiceItem and ToggleItem create anonymous handlers and bind them with setItem; nothing they call changes its signature. The one thing to check is whether some subclass elsewhere already declares a method with one of the new names, which is improbable given the Item suffix.

One existing comment stops being accurate. The note on onDownItem says that its result is what the detector returns for the down event. With onDoubleTapItem able to return true, the second down of a double tap can be handled even when onDownItem returns false, so the comment has to say that. It is also the right spot to warn that a view which is not clickable gets no further events after an unhandled down, since drags and flings depend on those events arriving. I do not change the default to true, because that would swallow ordinary clicks on existing handlers.

Tests should pin the item pairing most of all: a double tap on one item calls onDoubleTapItem once with that item, and a rebind between the taps or before the confirmation yields no call. Rebinding to the same instance must still deliver. Beyond that, a drag and a fling should pass their distances and velocities through untouched, and a handler without overrides should return the same values from onTouch as it does now. The detector needs a looper for its delayed messages, so these are probably instrumented tests or run with a simulated Android environment.

@@ -3,7 +3,9 @@
  * weak reference. Subclasses override the no-op hooks, and the final listener methods look up the
  * bound item with getItem and pass it on. Touch events go straight to onTouchItem, or, once
  * gestures are enabled, through a GestureDetector whose listener reads the view that onTouch
- * recorded just before feeding it the event. Calling suppressClick skips one click; the flag is
+ * recorded just before feeding it the event. That listener reports presses, taps, double taps,
+ * drags and flings; a confirmed tap or a double tap is dropped when the handler has been bound to
+ * another item since the tap began. Calling suppressClick skips one click; the flag is
  * cleared by that skipped click or by the next setItem.
  */
 package com.lorrevel.androidstudiocommon.ui;
@@ -35,6 +37,11 @@
      */
     private WeakReference<View> touchedView = new WeakReference<>(null);
     private boolean clickSuppressed = false;
+    /**
+     * Item that was bound at the latest down event. Tap callbacks that arrive later compare it with
+     * the current item, since a recycled row may have been bound again in the meantime.
+     */
+    private WeakReference<E> tappedItem = new WeakReference<>(null);
 
     public ClickHandler()
     {
@@ -81,6 +88,10 @@
                 @Override
                 public boolean onDown(MotionEvent e)
                 {
+                    // For the second tap of a double tap this runs after onDoubleTap, which
+                    // therefore still sees the item of the first tap.
+                    tappedItem = new WeakReference<>(getItem());
+
                     View view = touchedView.get();
                     if (view != null)
                     {
@@ -111,7 +122,15 @@
                 @Override
                 public void onShowPress(MotionEvent e)
                 {
-                    super.onShowPress(e);
+                    View view = touchedView.get();
+                    if (view != null)
+                    {
+                        onShowPressItem(view, e, getItem());
+                    }
+                    else
+                    {
+                        super.onShowPress(e);
+                    }
                 }
 
                 @Override
@@ -127,6 +146,64 @@
                         return super.onSingleTapUp(e);
                     }
                 }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e)
+                {
+                    View view = touchedView.get();
+                    if (view != null && isTappedItemBound())
+                    {
+                        return onSingleTapConfirmedItem(view, e, getItem());
+                    }
+                    else
+                    {
+                        return super.onSingleTapConfirmed(e);
+                    }
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e)
+                {
+                    View view = touchedView.get();
+                    if (view != null && isTappedItemBound())
+                    {
+                        return onDoubleTapItem(view, e, getItem());
+                    }
+                    else
+                    {
+                        return super.onDoubleTap(e);
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                        float distanceY)
+                {
+                    View view = touchedView.get();
+                    if (view != null)
+                    {
+                        return onScrollItem(view, e1, e2, distanceX, distanceY, getItem());
+                    }
+                    else
+                    {
+                        return super.onScroll(e1, e2, distanceX, distanceY);
+                    }
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                        float velocityY)
+                {
+                    View view = touchedView.get();
+                    if (view != null)
+                    {
+                        return onFlingItem(view, e1, e2, velocityX, velocityY, getItem());
+                    }
+                    else
+                    {
+                        return super.onFling(e1, e2, velocityX, velocityY);
+                    }
+                }
             });
         }
     }
@@ -136,6 +213,60 @@
         return false;
     }
 
+    private boolean isTappedItemBound()
+    {
+        return tappedItem.get() == getItem();
+    }
+
+    /**
+     * Called when a press has lasted long enough to show feedback, before it is a long press.
+     */
+    protected void onShowPressItem(View view, MotionEvent e, E item)
+    {
+
+    }
+
+    /**
+     * Called once a tap can no longer become a double tap. Skipped if another item was bound since
+     * the tap.
+     */
+    protected boolean onSingleTapConfirmedItem(View view, MotionEvent e, E item)
+    {
+        return false;
+    }
+
+    /**
+     * Called on the second tap of a double tap, with the down event of the first. Skipped if
+     * another item was bound between the taps.
+     */
+    protected boolean onDoubleTapItem(View view, MotionEvent e, E item)
+    {
+        return false;
+    }
+
+    /**
+     * Called for each move of a drag, with the distances since the previous call. The start event
+     * may be null if the detector did not get it.
+     */
+    protected boolean onScrollItem(View view, MotionEvent start, MotionEvent current,
+            float distanceX, float distanceY, E item)
+    {
+        return false;
+    }
+
+    /**
+     * Called when a drag ends in a fling, with the velocities in pixels per second. The start event
+     * may be null if the detector did not get it.
+     */
+    protected boolean onFlingItem(View view, MotionEvent start, MotionEvent end,
+            float velocityX, float velocityY, E item)
+    {
+        return false;
+    }
+
+    /**
+     * Called as soon as a tap is lifted, so also for the first tap of a double tap.
+     */
     protected boolean onSingleTap(View view, MotionEvent e, E item)
     {
         return false;
@@ -168,7 +299,9 @@
 
     /**
      * Its result becomes onDown's result, which GestureDetector returns for the down event, so the
-     * default false leaves that event unhandled in onTouch.
+     * default false leaves that event unhandled in onTouch, unless it is the second down of a
+     * double tap that onDoubleTapItem handles. A view that is not clickable gets no further events
+     * after an unhandled down, so return true there to receive taps, drags and flings.
      */
     protected boolean onDownItem(View view, MotionEvent e, E item)
     {
